Tapping a note's download icon gives almost no sign that anything happened. The only feedback is the row's download animation, and that runs only when the adapter has an animation for the position. Nothing tells the user whether a paused download is resuming or a new one is starting, and the row silently ignores further taps. Screens that want clearer feedback should be able to ask for a short notice naming the file and saying whether it is downloading or resuming. Screens that build the listener as they do today must see no change.

Today the listener checks the payment gate and the note's download-clickable flag, then the network. After that it asks the adapter to start the download animation for the position. It sets the drawable on the icon and starts it only when `adapter.downloadAnimations.get(position)` is non-null. It clears both clickable flags and calls `onPDFDownloading` with either "RESUME_BACKGROUND_DOWNLOAD" or "BACKGROUND_DOWNLOAD", depending on whether the recorded status is PAUSE. The user never sees which of the two actions was chosen. If no animation exists for the position, the user sees nothing at all, yet the row has stopped reacting to taps. The only toast in the whole flow is the "No Internet" one.

What is missing is a visible confirmation of the hand-off, and it should reflect the choice the code already makes. The `paused` boolean computed just before the call is exactly the information to surface, so the notice can read it directly instead of repeating the status check.

I want this as an option rather than a new default. The adapter builds this listener with the eleven-argument constructor, and a toast on every download tap would be a visible change for that screen that nobody asked for. So I keep the existing constructor and have it delegate to a new one that takes a trailing boolean, passing false. Existing callers compile unchanged and behave exactly as before. A screen that wants the notice passes true. The flag is stored as a public final field like every other constructor argument, which matches the class's style.

I could have tied the notice to the missing-animation case instead, showing the toast only when `downloadAnimations.get(position)` is null. That would be invisible to the caller and harder to reason about, because whether feedback appears would depend on adapter state the screen does not control. An explicit option is more predictable. I also considered reusing the unused `fileAction` field to carry this choice. Its meaning is set by whoever builds the listener, though, and overloading it with a display switch would muddle it, so it stays as it is.

The notice is shown only after `onPDFDownloading` returns, inside the same success path. The early returns for the payment dialog, a cleared download flag and a missing connection therefore never produce it. That matters for the offline case, where the "No Internet" toast must remain the only message. The text uses `fileName` when it has something beyond whitespace and falls back to a generic "notes" otherwise, so a missing name never yields "Downloading null". The toast uses `adapter.activity` and `Toast.LENGTH_SHORT`, exactly as the existing toast does. No new import is needed, since `Toast` is already imported.

Take a paused note with file name "Chapter 3.pdf" built with the flag set. Today a tap starts the animation and calls `onPDFDownloading` with "RESUME_BACKGROUND_DOWNLOAD", and nothing else appears. With the change the same call happens, followed by a toast reading "Resuming Chapter 3.pdf". Now take a note with a null status and an empty file name, again with the flag set. It gets "BACKGROUND_DOWNLOAD" as before and then the toast "Downloading notes". The same note built through the old constructor shows no toast, just as today.

The header comment and the class Javadoc both describe the tap flow step by step. Each gains a sentence about the optional notice so they stay accurate. The new constructor gets a short Javadoc of its own. The helper that builds the message gets a different name from the field so the two are not confused. The comments about payment ordering, animation lookup and flag clearing remain true and stay untouched.

A test should pin down four things. The old constructor never shows a toast. With the flag set, a PAUSE status produces the "Resuming" wording and any other or null status produces "Downloading". A blank file name falls back to "notes". None of the early-return paths show the notice. It should also check that the action string passed to `onPDFDownloading` is the same with and without the flag, because the option must not affect the download itself.

@@ -2,7 +2,9 @@
  * Starts or resumes a note's PDF download from its row's download icon. After the payment gate and
  * the note's download-clickable flag, it requires a network connection. It then starts the row's
  * download animation and marks both the icon and the card as not clickable. Finally it hands the
- * file details to the adapter's download listener with a background-download action.
+ * file details to the adapter's download listener with a background-download action. When the
+ * listener is built with a start notice, a short toast then says whether the file is downloading
+ * or resuming.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 /**
  * A note's download icon: a paused download resumes, otherwise the file downloads in the
  * background with the row's animation running; the row ignores taps until the download ends.
+ * Optionally a toast names the file being downloaded or resumed.
  */
 public final class NotesDownloadClickListener implements View.OnClickListener {
     public final BatchNotesAdapter adapter;
@@ -31,10 +34,21 @@
     public final String fileId;
     public final String fileAction;
     public final String topic;
+    public final boolean showStartNotice;
 
     public NotesDownloadClickListener(BatchNotesAdapter adapter, BatchTopicContentData notes, int position, BatchNotesAdapter.NotesVH holder,
                                       FileDownloadStatus downloadStatus, String fileUrl, String dirPath, String fileName,
                                       String fileId, String fileAction, String topic) {
+        this(adapter, notes, position, holder, downloadStatus, fileUrl, dirPath, fileName, fileId, fileAction, topic, false);
+    }
+
+    /**
+     * Same as the other constructor, but with {@code showStartNotice} set a short toast tells the
+     * user whether the download started or resumed once it has been handed to the adapter.
+     */
+    public NotesDownloadClickListener(BatchNotesAdapter adapter, BatchTopicContentData notes, int position, BatchNotesAdapter.NotesVH holder,
+                                      FileDownloadStatus downloadStatus, String fileUrl, String dirPath, String fileName,
+                                      String fileId, String fileAction, String topic, boolean showStartNotice) {
         this.adapter = adapter;
         this.notes = notes;
         this.position = position;
@@ -46,6 +60,7 @@
         this.fileId = fileId;
         this.fileAction = fileAction;
         this.topic = topic;
+        this.showStartNotice = showStartNotice;
     }
 
     @Override
@@ -75,5 +90,18 @@
         boolean paused = downloadStatus != null && downloadStatus.getStatus() == DownloadStatus.PAUSE;
         adapter.downloadListener.onPDFDownloading(fileUrl, dirPath, fileName, fileId, position,
                 paused ? "RESUME_BACKGROUND_DOWNLOAD" : "BACKGROUND_DOWNLOAD");
+        // The notice follows the hand-off, so none of the early returns above ever show it.
+        if (showStartNotice) {
+            showDownloadNotice(paused);
+        }
+    }
+
+    /**
+     * Tells the user the download was handed off, naming the file when a name is known.
+     */
+    private void showDownloadNotice(boolean resumed) {
+        String verb = resumed ? "Resuming" : "Downloading";
+        String message = fileName == null || fileName.trim().isEmpty() ? verb + " notes" : verb + " " + fileName;
+        Toast.makeText(adapter.activity, message, Toast.LENGTH_SHORT).show();
     }
 }
